CharacterManagerGuide draws its highlight with fixed measurements: 10dp inset on every side, 20dp corners, and a tip 80dp below the highlight. A screen whose author view has another shape cannot adjust any of this. On a view 20dp tall or less, the fixed inset leaves no highlight height at all, and a view low on the screen can push the tip too far down. Let the host screen choose the horizontal inset, the vertical inset, the corner radius and the tip distance, each optional and in dp. Creating the guide with only the author view must look exactly as it does today.

The guide takes one constructor argument, the author view, and everything about the highlight's geometry is a literal in the body. The location lambda moves each side of the rect inward by DimenUtils.dp2px(10), the shape lambda rounds the corners with DimenUtils.dp2pxF(20f), and inflateContent passes the highlight's bottom plus DimenUtils.dp2px(80) as the tip's topMargin. A host screen can decide which view is highlighted, but it has no say in how the highlight fits that view.

Those numbers suit a view of moderate size, such as the 100×60dp one in the comment, which gets an 80×40dp highlight. They stop working when the view is small. The vertical inset takes 20dp off the height in total, so a view exactly 20dp tall is left with zero height, and a shorter one ends up with its top below its bottom. The same applies to the width. The corner radius has a similar problem: 20dp is exactly half of a 40dp highlight height, so on anything flatter it no longer describes a sensible corner.

Take density 2 and a view that runs from 400px to 520px vertically, which is 60dp. Today top becomes 420 and bottom becomes 500, and the tip's top margin is 500 plus 160, so 660px, the same figure the comment in inflateContent gives. With the new defaults the same values go through the same calls, so the result is again 420, 500 and 660.

Now take a 16dp view at the same density, from 400px to 432px. Today top becomes 420 and bottom becomes 412, which is an inverted rect. If the host passes a vertical inset of 2, top becomes 404 and bottom 428, a highlight 12dp tall. With the default distance the tip's margin is then 428 plus 160, or 588px. If the host also asks for a tip distance of 40dp, the margin is 508px, which helps when the view sits near the bottom of the screen.

I considered correcting small views automatically instead, by skipping or capping the inset when the view is too short. Skipping it produces a jump: a 21dp view would get a 1dp highlight, while a 20dp view would get the full 20dp. Capping it at some fraction of the view would change highlights that look acceptable today, and the choice of fraction would be arbitrary. It would also do nothing for the corners or the tip. The host knows its own layout, so letting it state the measurements is simpler and more predictable.

Separate horizontal and vertical insets are worth having because the problem is usually on one axis only. A wide, flat author view can keep 10dp at the left and right and still needs less at the top and bottom. One radius is enough, because the shape already uses the same value for both directions of each corner. I add the four values as constructor parameters and not as mutable properties, because guideDelegate is created while the object is being constructed. A property set afterwards could come too late for the highlight.

Compatibility rests on the defaults. The activity creates the guide with CharacterManagerGuide(it).show(), so the author view stays the first parameter and all the others have default values equal to the present literals. That call compiles unchanged and gets the same geometry. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it. The defaults become named constants in the companion object, which keeps the parameter list readable and leaves each number in one place.

I do not reject negative insets. The arithmetic already gives them a useful meaning, since a negative inset moves the side outward and leaves some room around the view, so I document that instead. A radius of 0 asks for square corners. A host can still pass an inset too large for its view and get an inverted rect, just as the fixed value does today. The parameter description therefore says that twice the inset has to be smaller than the view's size on that axis.

The tip keeps following the highlight and not the view, because its margin is still computed from guideDelegate.getBounds().bottom. Changing the vertical inset therefore moves the tip by the same amount, and the description of the tip distance should say that it is measured from the highlight. The tip's width and its lineSize of 160dp stay fixed. How that line looks with a much shorter distance depends on addZeroTipsView, so a host that picks a small value should probably check it on a device. The comments that state 10dp and 80dp as fixed facts also have to describe them as defaults.

A test should first pin the defaults: with only the author view, a 60dp tall view at density 2 must give the 420, 500 and 660 values above. A second case should use the 16dp view with a vertical inset of 2 and check that top is above bottom, while left and right still move by 10dp. A third should change only the tip distance and check that the margin changes while the highlight's bounds stay where they are. Together these cases would catch swapped axes, which is the easiest mistake to make with two integer insets next to each other.

@@ -1,6 +1,8 @@
 /*
- * Shows a guide overlay that highlights the author view with a rounded rectangle inset by 10dp on
- * each side, and places a tip below it. The highlight holder is built when the object is
+ * Shows a guide overlay that highlights the author view with a rounded rectangle, and places a tip
+ * below it. By default the rectangle is inset by 10dp on each side, its corners have a 20dp radius
+ * and the tip starts 80dp below it. The host screen can pass other values to the constructor when
+ * its author view needs them. The highlight holder is built when the object is
  * constructed. inflateContent later reads that holder's bounds to position the tip, so the bounds
  * must be known by then. Tapping the highlighted shape dismisses the guide, and onDismiss clears
  * the stored state under the same page key that canShow checks.
@@ -23,24 +25,44 @@
 import guide.highlight.HighlightHolder
 import app.util.ResourceUtils
 
-class CharacterManagerGuide(authorView: View) : BaseGuideView(authorView) {
+/**
+ * All measurements are in dp, and their defaults suit an author view of moderate size.
+ *
+ * @param authorView the view to highlight.
+ * @param horizontalInsetDp how far the left and right sides of the highlight move inward from the
+ * view. Twice this value must be smaller than the view's width. A negative value moves the sides
+ * outward.
+ * @param verticalInsetDp how far the top and bottom sides of the highlight move inward from the
+ * view. Twice this value must be smaller than the view's height. A negative value moves the sides
+ * outward.
+ * @param cornerRadiusDp the corner radius of the highlight. 0 gives square corners.
+ * @param tipGapDp the distance from the bottom of the highlight, not of the view, to the tip.
+ */
+class CharacterManagerGuide @JvmOverloads constructor(
+    authorView: View,
+    horizontalInsetDp: Int = DEFAULT_INSET_DP,
+    verticalInsetDp: Int = DEFAULT_INSET_DP,
+    cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+    private val tipGapDp: Int = DEFAULT_TIP_GAP_DP
+) : BaseGuideView(authorView) {
 
     val guideDelegate: HighlightHolder = createHighlight {
         Highlight.create(authorView)
             .shape { path, rect ->
+                val cornerRadius = DimenUtils.dp2pxF(cornerRadiusDp)
                 path.addRoundRect(
-                    RectF(rect), DimenUtils.dp2pxF(20f), DimenUtils.dp2pxF(20f),
+                    RectF(rect), cornerRadius, cornerRadius,
                     Path.Direction.CW
                 )
             }
             .location { rect ->
                 rect.apply {
-                    // Each side moves inward by 10dp. For example, a 100×60dp view gives an
-                    // 80×40dp highlight area.
-                    top += DimenUtils.dp2px(10)
-                    bottom -= DimenUtils.dp2px(10)
-                    left += DimenUtils.dp2px(10)
-                    right -= DimenUtils.dp2px(10)
+                    // Each side moves inward by the inset of its axis. For example, with the
+                    // default 10dp insets a 100×60dp view gives an 80×40dp highlight area.
+                    top += DimenUtils.dp2px(verticalInsetDp)
+                    bottom -= DimenUtils.dp2px(verticalInsetDp)
+                    left += DimenUtils.dp2px(horizontalInsetDp)
+                    right -= DimenUtils.dp2px(horizontalInsetDp)
                 }
             }
             .onShape { guide, _ ->
@@ -59,15 +81,15 @@
         guide: GuideOverlay,
         parent: FrameLayout
     ) {
-        // The tip's top margin is the highlight's bottom plus 80dp. For example, a bottom of 500px
-        // at density 2 gives 660px.
+        // The tip's top margin is the highlight's bottom plus the tip gap. For example, a bottom of
+        // 500px at density 2 gives 660px with the default gap of 80dp.
         val tipsView = addZeroTipsView(
             Edge.TOP,
             inflater,
             parent,
             ResourceUtils.getString2(R.string.character_manager_guide_tip),
             AnchorPosition.TOP_CENTER,
-            topMargin = guideDelegate.getBounds().bottom + DimenUtils.dp2px(80),
+            topMargin = guideDelegate.getBounds().bottom + DimenUtils.dp2px(tipGapDp),
             tipsWidth = DimenUtils.dp2px(164),
             lineColor = -9358598,
             lineSize = DimenUtils.dp2px(160)
@@ -83,6 +105,11 @@
     }
 
     companion object {
+        // The measurements used when the host screen passes only the author view.
+        private const val DEFAULT_INSET_DP = 10
+        private const val DEFAULT_CORNER_RADIUS_DP = 20f
+        private const val DEFAULT_TIP_GAP_DP = 80
+
         private fun readGuideShown(): Boolean {
             return GuideSettings.isShouldShowGuideByUser("character_manager_guide_page")
         }
